The month pages always start the week on Sunday, so the calendar is awkward wherever weeks are read from Monday. Let the code that owns the pager choose which weekday fills the first column, even after pages are displayed. Sunday stays the default.

buildMonthDays takes the weekday of the month's first day, where 0 means Sunday, and adds exactly that many placeholders when the value is in 1..6. The weekday number therefore doubles as the column offset, which is only right if the first column is Sunday. Nothing lets a caller ask for another order, so a calendar with Monday in its first column would put every date under the wrong weekday.

I want a public settable property, firstDayOfWeek, holding a java.util.Calendar weekday constant, since the file already uses that class. CalendarView constructs this adapter, and a property with a Sunday default leaves that constructor call alone. A constructor parameter would also fix the value for the adapter's lifetime, whereas the choice may change while pages are displayed. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. A side effect is that attached pages are bound again, so the pageBoundListener callback will fire for them again too. A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error, and I reject it with require instead of silently drawing a shifted grid.

The offset becomes (week - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. The range check has to widen to 0..6, because a month starting on Sunday needs placeholders once Sunday is not the first column. A week value outside that range still adds none, as now. For a month starting on Wednesday, week is 3: the present lines add three placeholders, and so does the new formula with the default. With Calendar.MONDAY it gives two, so day 1 moves to the third column. For a month starting on Sunday, week is 0: today there are no placeholders, while Monday-first gives six and puts day 1 in the last column.

Tests should pin down those two months under both settings, check that the default offset equals week for all values from 0 to 6, and check that 0 and 8 are rejected. The weekday labels are probably drawn outside this adapter, so whoever sets the property must order them to match, and I will say so in its comment. CalendarView keeps its adapter private, so offering the choice to screens is a separate step there.

@@ -59,6 +59,19 @@
      */
     private var pageBoundListener: ((position: Int, recyclerView: RecyclerView) -> Unit)? = null
 
+    /**
+     * Weekday of the first column, as a java.util.Calendar constant such as Calendar.MONDAY. Any
+     * weekday labels shown with the pages must be ordered to match; a change rebinds the pages.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
         // Compares field by field: with today as year Y, month 5, day 10, both (Y, 6, 1) and (Y+1,
         // 1, 1) are after, while (Y, 5, 10) and (Y, 4, 30) are not.
@@ -83,10 +96,11 @@
         val resultDays: MutableList<CalendarItemEntity<YmdConvertible>> = mutableListOf()
         // 添加每个月的 1 号之前的空白占位, 0 标识周日
         val week = DateUtils2.getWeekDay(DateUtils2.formatYmd(year, month, 1))
-        // Week 0 is Sunday and adds nothing; a first day with week 3 gets three placeholders, so
-        // day 1 lands in the fourth column.
-        if (week in 1..6) {
-            for (i in 0 until week) {
+        // The placeholders fill the columns from firstDayOfWeek up to day 1: a first day with week
+        // 3 gets three when weeks start on Sunday and two when they start on Monday.
+        if (week in 0..6) {
+            val leadingDays = (week - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7
+            for (i in 0 until leadingDays) {
                 resultDays.add(CalendarItemEntity(placeHolder = true))
             }
         }
